When the two-tab DLS selection screen shows the wrong content or an empty area, logcat tells us nothing. A missing "Selection" argument quietly becomes 0, an unknown tab position is ignored, a switch to a fragment that is already added is dropped, and a switch made after state has been saved may disappear later, all without a trace. We want the log to show what the screen was opened with, which tab was requested, what happened to each switch and what the child fragments and back stack looked like, with suspicious cases standing out as warnings. Behaviour on screen must stay exactly as it is.

This screen makes several silent decisions, and each of them can end in the same symptom: the selected tab and the content below it do not match, or the content works from the wrong selection. showTab handles positions 0 and 1 and falls through for anything else. onCreateView reads "Selection" with getInt, which gives 0 when the key is absent. switchFragment returns early when addFragment.isAdded() is true, and otherwise commits with commitAllowingStateLoss, which by design does not complain when state has already been saved. None of these paths writes anything, so someone holding a logcat capture cannot tell which one was taken.

I want each decision to leave one line at the point where it is made. android.util.Log is enough: it comes with the platform and needs only an import. A single private tag, the class name, lets a reader filter the whole story of this screen. I call the constant LOG_TAG rather than TAG, because the base class may have a TAG of its own, and I do not want to hide an inherited name that others might read through this class.

The levels matter as much as the messages. Ordinary events, such as opening the screen, requesting a tab or scheduling a switch, go out as debug. Three situations deserve a warning: the argument is missing, the position belongs to no fragment, or a switch is requested when state is already saved. A skipped switch stays at debug, because the existing comment explains that reselecting a tab is a normal reason for it, and a warning there would soon be ignored.

The missing argument is the easiest to show with values. With a Bundle that lacks the key, selection is 0 today and nothing is said. With the new lines selection is still 0, and the log carries a warning reading: Argument "Selection" is missing, using 0. With a Bundle holding 2, selection is 2 before and after, and the only difference is the debug line "Opened with selection=2". I use containsKey rather than testing for 0, since a caller that deliberately passes 0 should not be accused of forgetting it. RequiredDocumentationFragment creates this fragment, and its arguments should probably never trigger the warning.

A fragment with no arguments at all is a different matter. Today getArguments().getInt throws a NullPointerException, and the comment says arguments are required. I read the Bundle into a local and call getInt on it before containsKey, so the same exception type still comes out of the same step. Catching that case and carrying on with 0 would be a behaviour change, and the crash already names its own location.

For showTab, TabSelectionListener passes in tab.getPosition(), and the fragment itself passes the selected position when it first shows a tab. Position 1 shows the workplace fragment as before and now also logs that tab 1 was requested, together with the selection. Position 2 matches neither branch today and vanishes; under the new lines it still changes nothing on screen, but a warning says that no fragment belongs to tab position 2. The same branch catches -1, which TabLayout returns when nothing is selected. The comment above the branches says other positions change nothing, so I reword it to mention the report.

The early return in switchFragment is the most interesting one. commitAllowingStateLoss only schedules the work, so isAdded() describes the fragments as they are now and not as they will be once pending transactions run. If someone taps from home to workplace and back before the first switch executes, home may still count as added, the second request is dropped, and the pending one then puts workplace on screen under the home tab. I do not fix that here, since the wish is for diagnostics, but a scheduled line followed by a skipped line makes the sequence recognisable. For the same reason I word the success message as "scheduled" rather than "shown".

Every switch also goes on the back stack, and the workplace child is built afresh in onActivityCreated, as the home child probably is too. After a recreation the child fragment manager may therefore hold restored children besides the new ones. One small helper, logChildFragmentState, prints the added fragments, the number of back stack entries and the saved flag. It runs right after the children are built and again before each real switch. Printing the fragments themselves is more useful than a count, because their default string form carries an identity, so a restored instance can be told apart from the one just created.

I place the helper call and the isStateSaved() check after the isAdded() test, where getChildFragmentManager() is called today anyway. If the fragment is not attached, that call throws from the same method as before, and the skip path still never touches the manager. The warning says the switch may be lost, not that it is, because isStateSaved() can also be true while the screen is merely stopped and comes back without being recreated.

An alternative would be to put the messages in TabSelectionListener, but that only sees user selections; it would miss the first tab shown and could not know whether a switch was skipped. Another would be to use plain commit() so that a late switch fails loudly, which turns a cosmetic glitch into a crash. Logging inside showTab and switchFragment covers both ways in without touching the transaction or its order.

A test should pin down that behaviour is untouched as well as that the warnings exist. With a captured log, position 2 should give one warning and leave the container alone, a Bundle without the key should give one warning and selection 0, and a Bundle with 2 should give none. Requesting the shown tab again should leave the back stack count unchanged and log the skip. Plain JVM tests that reach these methods need Log to be stubbed, so any existing ones still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class DlsSelectionFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int HOME_TAB_POSITION = 0;
+    // Logcat tag for everything this screen reports
+    private static final String LOG_TAG = "DlsSelectionFragment";
     private TabLayout tabLayout;
     private DLSHomeFragment homeFragment;
     private DLSWorkplaceFragment workplaceFragment;
@@ -32,12 +35,18 @@
 
     // Shows the fragment that belongs to the given tab position
     static void showTab(DlsSelectionFragment fragment, int position) {
-        // Positions other than 0 and 1 change nothing; each branch shows one fragment and detaches
-        // the other.
+        // Each of the first two branches shows one fragment and detaches the other. Positions
+        // other than 0 and 1 change nothing on screen and are only reported in the log.
         if (position == 0) {
+            Log.d(LOG_TAG, "Tab 0 (home) requested, selection=" + fragment.selection);
             fragment.switchFragment(fragment.homeFragment, fragment.workplaceFragment);
         } else if (position == 1) {
+            Log.d(LOG_TAG, "Tab 1 (workplace) requested, selection=" + fragment.selection);
             fragment.switchFragment(fragment.workplaceFragment, fragment.homeFragment);
+        } else {
+            // TabLayout gives -1 when no tab is selected, so that case ends up here too.
+            Log.w(LOG_TAG, "No fragment belongs to tab position " + position
+                    + ", keeping the current content, selection=" + fragment.selection);
         }
     }
 
@@ -50,8 +59,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_list_selection, container, false);
-        // Requires arguments to be set; Bundle.getInt gives 0 when the key is missing.
-        selection = getArguments().getInt("Selection");
+        // Requires arguments to be set; Bundle.getInt gives 0 when the key is missing. That 0 is
+        // forwarded to both children like a real value, so the missing key is reported here.
+        Bundle arguments = getArguments();
+        selection = arguments.getInt("Selection");
+        if (arguments.containsKey("Selection")) {
+            Log.d(LOG_TAG, "Opened with selection=" + selection);
+        } else {
+            Log.w(LOG_TAG, "Argument \"Selection\" is missing, using " + selection);
+        }
         return view;
     }
 
@@ -67,6 +83,13 @@
 
         workplaceFragment = new  DLSWorkplaceFragment();
         workplaceFragment.setArguments(bundle);
+
+        // The children are always new instances, while the child fragment manager may still hold
+        // restored ones after a recreation. Logging both makes such leftovers recognisable.
+        Log.d(LOG_TAG, "Children built, home=" + homeFragment
+                + ", workplace=" + workplaceFragment
+                + ", recreated=" + (savedInstanceState != null));
+        logChildFragmentState("after building the children");
 
         // Passing true selects the home tab, so the showTab call below gets position 0.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.dls_home_text)), true);
@@ -96,7 +119,16 @@
         // Skips the transaction when the fragment is already shown, for example when its own tab
         // is reselected.
         if (addFragment.isAdded()) { // if the fragment is already in container
+            // A switch that is scheduled but has not run yet does not count here, so a skip right
+            // after a scheduled switch is worth a look.
+            Log.d(LOG_TAG, "Switch skipped, fragment is already added: " + addFragment);
             return;
+        }
+
+        logChildFragmentState("before the switch");
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "State is already saved, the switch to " + addFragment
+                    + " may be lost if the screen is recreated");
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -106,7 +138,20 @@
         // Each switch goes on the back stack, and commitAllowingStateLoss lets it commit even
         // after state has been saved.
         transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        int commitId = transaction.commitAllowingStateLoss();
+        // The transaction runs later on the main thread, so this only says that it is scheduled.
+        Log.d(LOG_TAG, "Switch scheduled, id=" + commitId
+                + ", show=" + addFragment
+                + ", detach=" + removeFragment);
+    }
+
+    // Logs which children are added, how many switches are on the back stack and whether state
+    // has been saved
+    private void logChildFragmentState(String moment) {
+        Log.d(LOG_TAG, "Child fragments " + moment
+                + ": added=" + getChildFragmentManager().getFragments()
+                + ", backStackEntries=" + getChildFragmentManager().getBackStackEntryCount()
+                + ", stateSaved=" + getChildFragmentManager().isStateSaved());
     }
 
 }
